Search and edit fields are meant to hold plain text, but styled text only loses its formatting when it arrives in a mutable form. Read-only styled text goes in with its bold, colour or links intact. Hiding the keyboard on focus loss also assumes the supplied context is an Activity: any other context crashes at that moment, and a field outside the Activity's main window asks for the wrong window. Both fields should always take plain text and hide the keyboard from any context, with identical behaviour in one place. The 1024-character cap and existing filters must stay.

The two setup methods exist so that a search box or a find field holds unstyled text, stops at 1024 characters and puts the keyboard away when focus leaves. Each carries its own full copy of that logic: the same anonymous filter, the same length limit and the same focus listener. Both copies therefore have the same two gaps, and a correction made in one would have to be repeated by hand in the other.

The first gap is in the filter. It tests whether the source is a Spannable and, if so, removes every CharacterStyle span from it. In all other cases it falls through to returning null, which tells the platform to accept the input as given. The platform has a second kind of styled text, though: SpannedString implements Spanned but not Spannable, because it is immutable. Such a source skips the branch and goes into the field with all its styling.

Take a SpannedString holding "Hello" with a bold StyleSpan over positions 0 to 5, offered to the filter with start 0 and end 5. Today the instanceof test is false, the filter returns null, and the field shows bold "Hello". What I want is for the filter to return a fresh copy of "Hello" without the StyleSpan, so the field shows it plain. A SpannableString with the same content already ends up plain today, and that must not change.

The second gap is in the focus listener. It casts the context to Activity twice, once to obtain the InputMethodManager and once to reach the window's decor view for a token. The cast is hidden inside a callback, so the surrounding try does not protect it: setup succeeds, and a ClassCastException appears later, when the field loses focus. A ContextThemeWrapper around an activity is enough to trigger it, and that is an ordinary context for an inflated widget to hold.

The token is also questionable when the cast succeeds. The decor view's token identifies the activity's own window. If the field sits in a dialog or popup, it is attached to a different window, and the input method manager probably ignores a hide request whose token does not match the view it is serving. The listener already receives the view that lost focus, and that view knows its own window token, so asking it is both simpler and more accurate.

Neither correction needs the Activity type. Context itself offers getSystemService, so the manager can come straight from the context that was passed in, and the token from the view. For a field inside the activity's main window, the view and the decor view share one window and hence one token, so the request there is the same as today. The import of Activity then has no remaining purpose and goes away.

For the filter I considered always building a clean copy, whatever the source type. That would be uniform, but it would change how mutable input is treated. A Spannable source is probably what a keyboard supplies while a word is being composed, and returning a replacement instead of null can disturb composition, since tracking spans may not survive copying. So mutable text keeps its present path: strip in place, return null. Only read-only styled text takes the new path.

The opposite shortcut, returning source.toString() for read-only text, is tempting as well. It would discard every span, though, while the current rule is narrower and removes only CharacterStyle. Wrapping the relevant part in a SpannableString and running the same removal over it keeps one rule for both forms: character styling goes, any other span stays. When a read-only source has no character styling in the range, the filter still returns null and makes no copy.

The bounds need care in the copying path. The filter contract says only the characters from start to end are being inserted, so the replacement must hold exactly those. For a read-only "abcdef" with a colour span over all six characters, start 2 and end 5, the present filter returns null and a coloured "cde" goes in. The new one returns "cde" with no colour. The removal then has to run from 0 to the length of the copy, not from 2 to 5, because the copy has its own positions.

The order of filters matters too. Existing filters come first, then the style filter, then the 1024 limit, and I keep that order. If a read-only styled text of 1500 characters goes into an empty field with no other filters, the style filter hands on a 1500-character replacement and the length filter trims that to 1024. Since the trimming works on the already clean copy, no styling comes back. A stricter limit already on the field still wins.

The shared work belongs in one private routine that takes the context and the field, with the style filter as a single constant beside the other static filter. The filter has no state and depends only on its arguments, so sharing one instance between fields is safe. The listener stays per call because it captures the context. Both public methods keep their signatures; the calc viewer passes itself to both of them, and the find field passes its context to setupEditText, so those calls compile and behave as before.

I leave the error handling where it is. Each public method keeps its own try with its own debug message, and the search method still does its id lookup first. If that lookup yields null, the shared routine throws on its first use of the field, and the same catch swallows it. Calling setup twice on one field would still append the filters a second time; that is harmless to the result and not part of this need.

The comments have to follow the code. The header describes what the two setup methods do and should say that character styling is removed in either form and that the keyboard is hidden for the field's own window. The note about needing an Activity context becomes false and must go, and the remarks about in-place stripping and the stricter limit move to the shared code.

Tests should pin the filter's behaviour through the fields: a bold SpannedString ends up without CharacterStyle spans, a SpannableString still does, and a plain String arrives unchanged. A partial range and an over-long read-only text would guard the bounds and the order of the limit. For the listener, setting up a field with a ContextThemeWrapper and then clearing focus should raise nothing, and a field in a dialog is worth checking on a device. Running the filter cases through both public methods would confirm that they still agree.

@@ -1,14 +1,15 @@
 /*
  * Helpers for views: finding a shared parent, capping text length with input filters, greying
  * disabled menu icons, setting layout or text direction only on versions that support it, and
- * preparing edit fields. The two setup methods append a span-stripping filter and a 1024-character
- * limit to the field's existing filters, and hide the soft keyboard when the field loses focus.
+ * preparing edit fields. The two setup methods share one routine: it appends a filter that drops
+ * character styling, from mutable and read-only text alike, and a 1024-character limit to the
+ * field's existing filters, and hides the soft keyboard of the field's own window when the field
+ * loses focus.
  * Any failure during setup is caught and logged only in debug builds.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.util.Log;
@@ -112,6 +114,38 @@
      * icon.
      */
     private static final ColorFilter grayFilter = new PorterDuffColorFilter(Color.rgb(222, 222, 222), PorterDuff.Mode.MULTIPLY);
+    
+    /**
+     * Drops CharacterStyle spans from inserted text but keeps the characters and any other spans.
+     * It has no state, so all fields share it.
+     */
+    private static final InputFilter plainTextFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Mutable text is cleaned in place; returning null keeps the input as given.
+            if (source instanceof Spannable) {
+                removeCharacterStyles((Spannable) source, start, end);
+                return null;
+            }
+            
+            // Read-only styled text, such as SpannedString, is replaced by a cleaned copy of the
+            // inserted range. The copy has its own positions, starting at 0.
+            if (source instanceof Spanned
+                    && ((Spanned) source).getSpans(start, end, CharacterStyle.class).length > 0) {
+                Spannable copy = new SpannableString(source.subSequence(start, end));
+                removeCharacterStyles(copy, 0, copy.length());
+                return copy;
+            }
+            
+            return null;
+        }
+    };
+    
+    private static void removeCharacterStyles(Spannable text, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            text.removeSpan(span);
+        }
+    }
     
     /**
      * 특정 MenuItem의 enabled/disabled 상태를 아이콘에도 보여준다.
@@ -164,44 +198,7 @@
         	// The inner text field is found by its platform resource name. If the lookup gives
         	// null, the next call throws and the catch below ends setup.
         	final EditText editText = (EditText)searchView.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-            InputFilter[] temp = editText.getFilters();
-            List<InputFilter> inputFilters = new ArrayList<InputFilter>();
-            inputFilters.addAll(Arrays.asList(temp));
-            // Strips CharacterStyle spans from the inserted text in place and returns null, which
-            // keeps the input as given, so pasted styling is dropped but the text is kept.
-            inputFilters.add(new InputFilter() {
-    			@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    				if (source instanceof Spannable) {
-    					final Spannable spannable = (Spannable) source;
-    					final Object[] spans = spannable.getSpans(start, end, Object.class);
-    					for (final Object span : spans) {
-    						if(span instanceof CharacterStyle) {
-    							spannable.removeSpan(span);
-    						}
-    					}
-    				}
-
-    				return null;
-				}
-            	});
-            // Added after any existing filters; an existing LengthFilter still applies, so the
-            // stricter limit wins.
-            inputFilters.add(new InputFilter.LengthFilter(1024));
-            editText.setFilters(inputFilters.toArray(new InputFilter[0]));
-            
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Needs an Activity context; the cast runs later, in this listener, outside
-					// the try below.
-					if(!hasFocus) {
-						InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
-					}
-				}
-			});
+            preparePlainTextField(context, editText);
         } catch(Throwable e) {
         	// Catches Throwable, so errors are silent outside debug builds.
         	if (DebugFlags.isDebug())
@@ -210,43 +207,37 @@
     }
     
     /**
+     * The setup shared by setupSearchView and setupEditText. Any context will do; it need not be
+     * an Activity.
+     */
+    private static void preparePlainTextField(final Context context, EditText editText) {
+        List<InputFilter> inputFilters = new ArrayList<InputFilter>();
+        inputFilters.addAll(Arrays.asList(editText.getFilters()));
+        inputFilters.add(plainTextFilter);
+        // Added after any existing filters; an existing LengthFilter still applies, so the
+        // stricter limit wins.
+        inputFilters.add(new InputFilter.LengthFilter(1024));
+        editText.setFilters(inputFilters.toArray(new InputFilter[0]));
+        
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The token comes from the field itself, so a field in a dialog names the
+                // dialog's window.
+                if(!hasFocus) {
+                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+    
+    /**
      * Same setup as setupSearchView, applied to the given field directly without the id lookup.
      */
     public static void setupEditText(final Context context, EditText editText) {
         try {
-        	InputFilter[] temp = editText.getFilters();
-            List<InputFilter> inputFilters = new ArrayList<InputFilter>();
-            inputFilters.addAll(Arrays.asList(temp));
-            inputFilters.add(new InputFilter() {
-    			@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    				if (source instanceof Spannable) {
-    					final Spannable spannable = (Spannable) source;
-    					final Object[] spans = spannable.getSpans(start, end, Object.class);
-    					for (final Object span : spans) {
-    						if(span instanceof CharacterStyle) {
-    							spannable.removeSpan(span);
-    						}
-    					}
-    				}
-
-    				return null;
-				}
-            	});
-            // Same 1024 cap; the stricter of this and any existing LengthFilter applies.
-            inputFilters.add(new InputFilter.LengthFilter(1024));
-            editText.setFilters(inputFilters.toArray(new InputFilter[0]));
-            
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus) {
-						InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
-					}
-				}
-			});
+            preparePlainTextField(context, editText);
         } catch(Throwable e) {
         	if (DebugFlags.isDebug())
         		Log.d("ViewUtils", "error on editortext.", e);
